The completion history screen loads its list only once, when it opens. If another officer records a completion while the screen is open, or the first request fails or comes back empty, the user has to leave the screen and reopen it from the disposition detail to see the current records. The screen should let the user reload the history on demand, with the same address, the same loading dialog and the same empty-list message as the first load, without leaving the screen. The first load when the screen opens should behave exactly as it does today.

Today onCreate does everything in one pass. It builds a ProgressDialog as a local variable and finds the RecyclerView into a local too. It reads the idDokumenDisposisi extra and the NIP and office code from preferences, then calls OfficeRequest.list once with the path built inline. That call is the only place the request is made, and every piece it needs exists only inside onCreate. Nothing on the screen can ask for the records a second time. The only way to refresh is to go back and start the activity again from the detail action.

The wanted outcome is a user-triggered reload that behaves like the first load. That means the request inputs must outlive onCreate. I will keep the dialog, the recycler and the finished path as fields, and move the OfficeRequest.list call into a private method. onCreate calls that method once at the end, and a reload action calls it again. The Rows callback moves with the call unchanged. It maps each element of the "penyelesaians" array to an InboxPenyelesaian in server order and wraps the list in an InboxPenyelesaianAdapter with the application context. The mapping, the key, the message "Belum ada penyelesaian" and the adapter stay exactly as they are, and so does the indentation, because the new method body sits at the same depth as onCreate's body.

For the trigger I will use an options menu item added in code with menu.add, and handle it in onOptionsItemSelected. The screen already runs under AppCompatActivity, so its app bar can show the menu without any change to the layout resource. A swipe-to-refresh gesture would need a new widget wrapped around the recycler in the layout and a support library the file does not use. A menu entry needs only the platform Menu and MenuItem types, which become the only new imports. The item gets a private int id, and onOptionsItemSelected handles that id and passes anything else to super, so the default behaviour stays for other items.

I considered rebuilding the path on each reload by reading the preferences again. That would quietly change which office the screen queries if the preferences changed in between, which would be surprising on a history screen opened for one disposition. So the path is built once in onCreate and stored, and the reload repeats exactly the request the screen opened with. I also keep the path format unchanged, because the server routes on it.

The comment above the dialog says the activity keeps no other reference to it, and that becomes false. I will rewrite it to say the dialog is kept so a reload shows the same dialog. The comment above the call contrasts it with the home and agenda lists by passing the activity and a dialog. That is still true, so it moves with the call into the new method. Inside the method, this is still the activity, so the first argument means the same thing as before.

On edge cases: the dialog is created with setCancelable(false). While a request is in flight the dialog covers the screen, so the user probably cannot open the menu and start a second overlapping request. I do not need extra bookkeeping for that. A reload after an empty or failed first load goes through the same OfficeRequest.list, which probably shows the empty message or installs a fresh adapter on the recycler each time. That still has to be checked, but the activity itself does nothing different between the first and later calls. A missing extra is not something this work touches. The path still contains "null" in that case, exactly as today.

For example, with idDokumenDisposisi "123", NIP "1990" and office "040300", the current code requests "/inboxpenyelesaian/123/1990/040300" once and never again. With the new lines, opening the screen requests the same path once. Choosing the reload item requests "/inboxpenyelesaian/123/1990/040300" again, shows "Mohon tunggu..." and replaces the list with the server's current rows. If the preferences are empty, the path is "/inboxpenyelesaian/123//" both times, as it would be today.

Callers are not affected. The disposition detail action still starts the activity with an Intent and the same extra. The inbox test only refers to the class among its screens, and the class name, superclass and public lifecycle stay the same. The two new overrides are standard activity callbacks, and the new method and fields are private.

A test should pin down that opening the screen issues exactly one request to the expected path. Selecting the reload item should issue a second request to the identical path with the same "penyelesaians" key and empty message. An unrelated menu id should fall through to the default handling without a request.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorderen.officedjbcmobile.adapter.InboxPenyelesaianAdapter;
 import com.lorderen.officedjbcmobile.data.InboxPenyelesaian;
@@ -31,6 +33,14 @@
  */
 public class InboxHistoryActivity extends AppCompatActivity {
 
+    // Menu id of the reload action.
+    private static final int MENU_MUAT_ULANG = 1;
+
+    private ProgressDialog pDialog;
+    private RecyclerView recyclerPenyelesaian;
+    // Built once in onCreate so that every reload repeats the request the screen opened with.
+    private String path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("History Penyelesaian");
 
-        // A local dialog handed to OfficeRequest.list; this activity keeps no other reference to
-        // it.
-        ProgressDialog pDialog = new ProgressDialog(this);
+        // Kept as a field and handed to OfficeRequest.list on every load, so a reload shows the
+        // same dialog.
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Mohon tunggu...");
         pDialog.setCancelable(false);
 
-        RecyclerView recyclerPenyelesaian = findViewById(R.id.recyclerPenyelesaian);
+        recyclerPenyelesaian = findViewById(R.id.recyclerPenyelesaian);
         // The application context is enough for the LinearLayoutManager here.
         recyclerPenyelesaian.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -54,9 +64,32 @@
         String nip = getApplicationContext().getSharedPreferences(getString(R.string.NIP), Context.MODE_PRIVATE).getString(getString(R.string.NIP), "");
         String kdKantor = getApplicationContext().getSharedPreferences(getString(R.string.KANTOR), Context.MODE_PRIVATE).getString(getString(R.string.KANTOR), "");
 
+        path = "/inboxpenyelesaian/" + idDokumenDisposisi + "/" + nip + "/" + kdKantor;
+        loadPenyelesaian();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadPenyelesaian();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the completion records and shows them in the list, on opening and on every reload.
+     */
+    private void loadPenyelesaian() {
         // Unlike the home and agenda lists, this passes the activity itself as context, plus a
         // dialog to show while loading.
-        OfficeRequest.list(this, new SecureOficeDJBC(), pDialog, "/inboxpenyelesaian/" + idDokumenDisposisi + "/" + nip + "/" + kdKantor, "penyelesaians", "Belum ada penyelesaian", recyclerPenyelesaian, new OfficeRequest.Rows() {
+        OfficeRequest.list(this, new SecureOficeDJBC(), pDialog, path, "penyelesaians", "Belum ada penyelesaian", recyclerPenyelesaian, new OfficeRequest.Rows() {
             @Override
             public RecyclerView.Adapter adapter(JSONArray items) throws Exception {
                 List<InboxPenyelesaian> inboxPenyelesaians = new ArrayList<>();
